The new-message setting test only checks that no notification is posted after the setting is switched off. It would pass just as well if the notification path never posted anything, for example if the contact lookup or the reflective call silently did nothing. We want a matching case showing that the same incoming message from the same cached contact does produce a notification when the setting is left alone. Only then does the "off" check prove something. Both cases should drive the message in exactly the same way, so that the new-message setting is the only difference between them.

Today `messageSettingTurnsNotificationsOff` opens `xxszActivity` and sends one ACTION_UP to `user_xxsz_xxtz`. It then caches the contact, builds a received text message from 13800000002 and opens `SplashActivity`. It reaches the private `notifyNewMessage` on `BaseActivity` by reflection and asserts that the shadow notification manager holds 0 notifications. That assertion is the only thing the test checks.

The weakness is that 0 is also what a broken notify path would give. If the contact row were not found, if `notifyNewMessage` returned early for some other reason, or if Robolectric never recorded the notification, the test would stay green. An assertion of absence needs a positive control: the same setup with the setting untouched, where a notification must appear.

I want both cases to run the identical message path. Copying the eight or so lines of message construction and reflection into a second test would let the two cases drift apart. So I move them into one private helper on the test class. The helper caches the contact, builds the message, opens `SplashActivity`, invokes `notifyNewMessage` and returns the size of the notification manager's list.

It has to be an instance method, not static like `cacheContact`, because it calls `open`, which the tests already call as an inherited instance method. The helper calls `cacheContact()` before building the message, so the order stays what the existing test does after the touch: touch first, then cache, then the message.

The existing test then becomes the touch followed by `assertEquals(0, receiveMessage())`. Its check is unchanged: still exactly 0 notifications after the same single ACTION_UP.

The new test `withTheSettingLeftOnAMessageIsNotified` opens `xxszActivity` as well but dispatches nothing to it, so both tests go through the same screen lifecycle. It then asserts `assertEquals(1, receiveMessage())`.

I considered a weaker "more than zero" check. That would need a new assertion import, and it would hide a duplicate post. One message through `notifyNewMessage` should probably post exactly one notification, so 1 is the sharper expectation. I also considered a test that toggles the switch twice to turn it back on. That assumes the touch handler toggles rather than sets, which the existing comment does not say. Leaving the setting at its default rests on less guesswork.

Some of this rests on code I cannot confirm from the test alone, so it still has to be checked. The new-message setting is probably on by default for a fresh application, since the existing test needs a touch to turn it off. `notifyNewMessage` probably posts through the system `NotificationManager` that the shadow counts. If the default turned out to be off, the new case would fail, and that in itself would be worth knowing, because it would mean the existing "off" check proves nothing.

Take the same message from 13800000002 with body 在吗. With one ACTION_UP to `user_xxsz_xxtz` beforehand, the helper returns 0 and the first test passes as it does today. With no touch, the helper should return 1 and the second test passes. If the notify path were broken, the first test would still return 0, but the second would now return 0 instead of 1 and fail. Catching that case is the point.

The header comment says `cacheContact` writes the same row "in both tests … for the notification path to look up in the other". With three tests that becomes false, so I reword it to say the row is written in every test. It is deleted by the cache test and looked up by the two message tests, which differ only in whether the setting was switched off. The comment on the old inline message path moves onto the helper, since that is where the path now lives.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings screens by their effect outside the screen: the files in versionHelper's
  * picture and voice folders, the rows in the local xmw_lxrtximg table, and the notifications
- * posted. cacheContact writes the same contact row in both tests, for the cache to delete in one
- * and for the notification path to look up in the other.
+ * posted. cacheContact writes the same contact row in every test, for the cache to delete in one
+ * and for the notification path to look up in the two message tests, which differ only in whether
+ * the new-message setting was switched off first.
  */
 package com.misavio.zyq;
 
@@ -37,6 +38,22 @@
 				new Object[] { "13800000002", "2", "files/avatar2.png", "王小林" });
 	}
 
+	// a message from the cached contact arriving: the notify path of chat.BaseActivity (the main
+	// screen's base) as the main screen calls it; returns how many notifications are then posted
+	private int receiveMessage() throws Exception {
+		// The cached contact gives the notification path a row for the sender.
+		cacheContact();
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom("13800000002");
+		m.addBody(new TextMessageBody("在吗"));
+		BaseActivity b = open(SplashActivity.class, null);
+		// notifyNewMessage is private, so it is reached by reflection.
+		Method notify = BaseActivity.class.getDeclaredMethod("notifyNewMessage", EMMessage.class);
+		notify.setAccessible(true);
+		notify.invoke(b, m);
+		return shadowOf((NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void clearingTheCacheRemovesCachedFilesAndContacts() throws Exception {
 		// One file in each cache folder; after fun_qkhc both folders and the table must be empty.
@@ -55,18 +72,16 @@
 		// A single ACTION_UP dispatched to user_xxsz_xxtz is what turns the new-message setting
 		// off.
 		x.findViewById(R.id.user_xxsz_xxtz).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The cached contact gives the notification path a row for the sender.
-		cacheContact();
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom("13800000002");
-		m.addBody(new TextMessageBody("在吗"));
-		// a message arriving: the notify path of chat.BaseActivity (the main screen's base) as the main screen calls it
-		BaseActivity b = open(SplashActivity.class, null);
-		// notifyNewMessage is private, so it is reached by reflection.
-		Method notify = BaseActivity.class.getDeclaredMethod("notifyNewMessage", EMMessage.class);
-		notify.setAccessible(true);
-		notify.invoke(b, m);
 		// With the setting off, the notification manager holds no notifications.
-		assertEquals(0, shadowOf((NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, receiveMessage());
+	}
+
+	@Test
+	public void withTheSettingLeftOnAMessageIsNotified() throws Exception {
+		// The settings screen is opened but not touched, so the new-message setting keeps its
+		// default.
+		open(xxszActivity.class, null);
+		// The same message that is silenced above posts exactly one notification here.
+		assertEquals(1, receiveMessage());
 	}
 }
